The funny-video upward ad window often drops an icon it could show. When the caller passes no icon drawable, the icon is hidden even if the ad info already carries a drawable of its own. When the ad info has no icon entry, whether a drawable passed by the caller appears depends on the inflated layout's default visibility. A hidden icon is also still passed to the ad's view registration. The icon should appear whenever an image exists for it: the caller's drawable first, then the ad info's own. When it is hidden, it should not be registered.

Right now the icon is decided in two separate steps inside bindNativeAd. The first step looks only at the ad info. If the ad info's icon has a drawable, or a non-empty icon URL, the GifImageView is set to VISIBLE. If it has neither, the view is left at whatever visibility the inflated layout gave it. The second step runs after addNativeAdView and setHeadlineView. If the view is visible at that point, the code shows the iconDrawable argument and sets the icon role, or turns the view GONE when that argument is null.

The effect is that the ad info's own drawable can make the view visible but is never shown. Suppose the ad info's icon has a drawable and an empty URL, and the caller passes a null iconDrawable. The first step makes the icon visible. The second step then finds no argument and hides it. The ad had an icon image ready, and the window shows an empty slot where it should be.

The other direction is odd as well. Suppose the ad info has no icon entry at all, but the caller passes a drawable. The first step does nothing, so the outcome depends on the default visibility in the layout resource. If that default is visible, the caller's drawable is shown and gets the icon role. If it is gone, the drawable is silently dropped. Whether an image appears should not depend on a layout attribute that nobody is looking at while binding.

The third weakness is the list passed to registerViews. The comment above it admits that the icon stays in the list even after it was set to GONE. In that case the container never received setIconView for it. Yet the ad is still told to treat a view with no image and no visible area as one of its clickable views. That is inconsistent with the role assignments made on the container a few lines earlier.

The fix I want is one decision with one result, reused in the three places that care about the icon. I resolve the image once, at the top. The iconDrawable argument wins when it is not null, because it is what the caller has chosen to show. Otherwise I take the drawable from the ad info's icon, when the ad info has an icon. The result is probably a Drawable, given its name and that the present code already compares it with null. If neither exists the result is null. The view's visibility is then set explicitly from that result, VISIBLE or GONE, so the layout default no longer matters. The later block only sets the image and the icon role when the result is not null. The registration list includes the icon only under that same condition.

I put the resolution in a small private method instead of inlining a nested conditional. The method also has to cope with getIcon() returning null. Written as a method, the preference order is stated once, and it can be tested in isolation. The method accepts a null adInfo even though bindNativeAd has already checked it, so that it stays correct on its own.

I considered keeping the first step's icon URL check as a gate, showing the icon only when the ad info advertises some icon. I decided against it. A URL alone never produced an image here, because nothing in this view loads URLs. The only images ever shown are drawables that already exist. Deciding visibility from whether a drawable is actually at hand is simpler, and it removes the dependency on the layout default. With a non-empty URL and a caller drawable, the behaviour stays as it was: the caller's drawable is shown. With a URL alone and no drawable anywhere, the icon is still hidden.

Now the examples under the new lines. With an ad info icon that has a drawable D, an empty URL and a null iconDrawable argument, the present code ends with the icon GONE and still in the registered list. The new code shows D, calls setIconView with the icon view, and registers it. With an ad info that has no icon entry and a caller drawable X, the present code shows X or drops it depending on the layout. The new code always shows X. With no icon entry and no caller drawable, both versions end with the icon GONE. Only the new one leaves it out of the registered list.

The changes a caller would notice are these. The ad info's drawable now appears when no drawable is passed. A passed drawable now appears regardless of the ad info's icon entry. registerViews now receives the icon only when it is shown. The list otherwise keeps its order: title, click, des, the icon when present, then fbView. The headline, body, call-to-action and install label handling stays as it is. TextUtils is still needed for the ad type check, so the imports do not change. The class comment at the top says every filled view is registered, and the inline comments describe the old icon rules, so all of those comments need rewriting to match.

A test should pin down the preference order of the resolution. The caller's drawable beats the ad info's drawable. The ad info's drawable is used when the caller's is null. The result is null when the icon entry is missing or has no drawable. On the bound view, a test should check that the icon's visibility follows the resolved image and not the layout default. It should check that setIconView is called only when an image is shown, and that the list given to registerViews contains the icon exactly when it is visible.

One edge remains that I am leaving alone: an ad info icon that has only a URL. Loading it belongs to whoever builds the iconDrawable argument, which is probably already the caller's job. That keeps the fix confined to how this view chooses among drawables it already has.

@@ -2,8 +2,10 @@
  * Bottom-anchored window that shows one native ad in the funny-video layout. bindNativeAd inflates
  * an inner ad layout and adds it to the TAdNativeClean container found in the window's content
  * view. It then assigns the headline, body, call-to-action and icon roles and fills the title and
- * description text. Last, it passes every filled view to nativeAd.registerViews. Nothing happens
- * unless the ad, a non-empty ad type and the ad info are all present.
+ * description text. The icon shows the iconDrawable argument, or the ad info's own icon drawable
+ * when that argument is null, and is hidden when neither exists. Last, it passes the filled views
+ * (the icon only when it is shown) to nativeAd.registerViews. Nothing happens unless the ad, a
+ * non-empty ad type and the ad info are all present.
  */
 package com.android.core.stormui.native_ad.upward;
 
@@ -54,27 +56,16 @@
             TextView des = fbView.findViewById(R.id.funny_video_des);
             GifImageView ad_icon = fbView.findViewById(R.id.funny_video_icon);
 
-            // Makes the icon visible when the ad info offers either an icon drawable or an icon
-            // URL. Otherwise the icon keeps whatever visibility the inflated layout gives it.
-            if (adInfo != null && adInfo.getIcon() != null) {
-                if (adInfo.getIcon().getIconDrawable() != null) {
-                    ad_icon.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(adInfo.getIcon().getIconUrl())) {
-                    ad_icon.setVisibility(View.VISIBLE);
-                }
-            }
+            // The icon is shown exactly when there is an image for it, whatever visibility the
+            // inflated layout gives it by default.
+            Drawable shownIcon = resolveIconDrawable(iconDrawable, adInfo);
+            ad_icon.setVisibility(shownIcon != null ? View.VISIBLE : View.GONE);
 
             nativeView.addNativeAdView(fbView, adInfo);
             nativeView.setHeadlineView(title);
-            // The image shown is always the iconDrawable argument, never the drawable in the ad
-            // info. If that argument is null, the icon is hidden even when the ad info has one.
-            if (ad_icon.getVisibility() == View.VISIBLE) {
-                if (iconDrawable != null) {
-                    ad_icon.setImageDrawable(iconDrawable);
-                    nativeView.setIconView(ad_icon);
-                } else {
-                    ad_icon.setVisibility(View.GONE);
-                }
+            if (shownIcon != null) {
+                ad_icon.setImageDrawable(shownIcon);
+                nativeView.setIconView(ad_icon);
             }
 
             nativeView.setCallToActionView(click);
@@ -87,12 +78,14 @@
             if (adInfo.getSource() == AdSource.AD_ADMOB_APP_INSTALL) {
                 click.setText(context.getResources().getString(R.string.install_funny_video));
             }
-            // The icon stays in this list even when it was set to GONE above.
+            // A hidden icon has no role set on the container, so it is not registered either.
             List<View> allDisableViews = new ArrayList<>();
             allDisableViews.add(title);
             allDisableViews.add(click);
             allDisableViews.add(des);
-            allDisableViews.add(ad_icon);
+            if (shownIcon != null) {
+                allDisableViews.add(ad_icon);
+            }
             allDisableViews.add(fbView);
 
             if (nativeAd != null) {
@@ -102,4 +95,18 @@
             CS.Log().d(logTag, "initView finished");
         }
     }
+
+    /**
+     * Returns the drawable to show as the ad icon: the one handed in by the caller if present,
+     * otherwise the drawable carried by the ad info's icon. Returns null when neither exists.
+     */
+    private Drawable resolveIconDrawable(Drawable iconDrawable, TAdNativeInfo adInfo) {
+        if (iconDrawable != null) {
+            return iconDrawable;
+        }
+        if (adInfo != null && adInfo.getIcon() != null) {
+            return adInfo.getIcon().getIconDrawable();
+        }
+        return null;
+    }
 }
